The recommendation card adapter always gives images a random height between half and one and a half times a fixed 200dp. Screens that want uniform cards, such as a plain grid, or a different base size, cannot get either. I want callers to be able to set the base image height and to switch the varied heights off. Existing users must see exactly today's behaviour.

Today `onBindViewHolder` reseeds the shared `random` with the row position. It then writes `random.nextInt(DensityUtils.dpToPx(context, 200.0F) * 3 / 2 - DensityUtils.dpToPx(context, 200.0F) / 2) + DensityUtils.dpToPx(context, 200.0F) / 2` into the image's layout params. Both the 200dp size and the staggering are fixed in that expression, and no field or setter reaches them. A screen that shows these cards in a regular grid, or wants smaller or larger covers, has no way to ask for it. The expression also converts the same 200dp three times, which makes the range hard to read.

I want two pieces of per-adapter state: a base height in dp, defaulting to 200.0F, and a flag for staggered heights, defaulting to true. The activity builds the adapter with only a context, so these defaults must reproduce the current output exactly. Setters fit better than constructor parameters here, because that existing construction stays valid and needs no new overload. Each setter calls `notifyDataSetChanged()` so that cards already on screen pick up the change. The override of `onBindViewHolder(RecyclerView.ViewHolder, int)` means the base class is probably a RecyclerView adapter, so that call should be available. A non-positive base height makes no sense, so that setter rejects it with an `IllegalArgumentException` rather than silently producing zero-height images.

In the bind method I convert the base height once into `basePx`, then derive `minPx = basePx / 2` and `maxPx = basePx * 3 / 2`. With staggering on, I seed with the position and draw `nextInt(maxPx - minPx) + minPx`. That is the same arithmetic as today, with the same seed, so each position gets the same height it gets now. With staggering off, every card gets `basePx`. I also only draw when `maxPx > minPx`. A very small dp value could round to 0 or 1 pixel, and `nextInt(0)` would throw. In that case the height falls back to `basePx`. The comments about 200dp and the class header describe a fixed, always-random height, so I reword them to speak of the base height and the default.

Take a density where 200dp is 400px. Today, and under the new defaults, the range is 200 to 599px, and position 0 gets the same value in both. With the odd 401px case from the existing comment, the range is still nextInt(601 - 200) + 200. If a caller sets 150dp at that density, `basePx` is 300 and heights run from 150 to 449px. With staggering switched off at 200dp, every card is exactly 400px tall.

A test should pin down three things. First, with defaults, the heights for a few positions equal the old formula's output. Second, with staggering off, every position gets `basePx`. Third, the base-height setter throws for 0 and for negative values. The image URL and name binding stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills recommendation cards, each with a cover image and a name. Covers load from the fixed API
- * host plus the item's cover path. Each card's image height comes from a Random reseeded with the
- * row position, so the varied heights repeat exactly when a row is rebound or scrolled back into
- * view.
+ * host plus the item's cover path. By default each card's image height comes from a Random reseeded
+ * with the row position, so the varied heights repeat exactly when a row is rebound or scrolled back
+ * into view. The base height can be changed, and the variation can be turned off for uniform cards.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -29,6 +29,23 @@
      * carries over from the row bound before.
      */
     private Random random = new Random();
+    /** Base image height in dp; staggered heights range from half to one and a half times it. */
+    private float baseImageHeightDp = 200.0F;
+    /** When false, every card uses the base height instead of a seeded random one. */
+    private boolean staggeredHeights = true;
+
+    public void setBaseImageHeightDp(float baseImageHeightDp) {
+        if (baseImageHeightDp <= 0) {
+            throw new IllegalArgumentException("baseImageHeightDp must be positive");
+        }
+        this.baseImageHeightDp = baseImageHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public void setStaggeredHeights(boolean staggeredHeights) {
+        this.staggeredHeights = staggeredHeights;
+        notifyDataSetChanged();
+    }
 
     public RecommendSoftOutfitContentAdpter(Context context) {
         super(context);
@@ -59,15 +76,23 @@
 
         // The cover path is always prefixed, with no check for an already complete URL.
         final String url = "http://api.example/" + items.get(position).getCover();
-        // The height below is drawn with the position as seed, so a rebound card keeps its size. If
-        // 200dp is 400px, the result runs from 200 to 599px, with the upper bound excluded.
+        // With staggered heights on, the height is drawn with the position as seed, so a rebound
+        // card keeps its size. If the base height (200dp by default) is 400px, the result runs from
+        // 200 to 599px, with the upper bound excluded.
         recommendSoftOutfitContentHolder.simpleRecommendSoftOutContentAdpter.setImageURI(url);
-        // random height between half and one and a half times 200dp
-        random.setSeed(position);
-        // With an odd pixel count such as 401, integer division gives nextInt(601 - 200) + 200, a
-        // height from 200 to 600px. The new height is written straight into the view's existing
-        // layout params.
-        recommendSoftOutfitContentHolder.simpleRecommendSoftOutContentAdpter.getLayoutParams().height = random.nextInt(DensityUtils.dpToPx(context, 200.0F) * 3 / 2 - DensityUtils.dpToPx(context, 200.0F) / 2) + DensityUtils.dpToPx(context, 200.0F) / 2;
+        // random height between half and one and a half times the base height
+        int basePx = DensityUtils.dpToPx(context, baseImageHeightDp);
+        int minPx = basePx / 2;
+        int maxPx = basePx * 3 / 2;
+        int height = basePx;
+        if (staggeredHeights && maxPx > minPx) {
+            random.setSeed(position);
+            // With an odd pixel count such as 401, integer division gives nextInt(601 - 200) + 200,
+            // a height from 200 to 600px.
+            height = random.nextInt(maxPx - minPx) + minPx;
+        }
+        // The new height is written straight into the view's existing layout params.
+        recommendSoftOutfitContentHolder.simpleRecommendSoftOutContentAdpter.getLayoutParams().height = height;
         recommendSoftOutfitContentHolder.textRecommendSoftOutContent.setText(items.get(position).getName());
     }
 
